Step fragments need the title of the step they are showing, but the four title lists are private. The only title lookup wants the caller to pass in one of those lists, so a fragment cannot get a title. It also cannot tell which list applies to the current setup. Let a fragment ask for the title of a step key directly and get the right title, or an empty title, for the current setup.

The activity keeps four title lists: EDCM, IDCM, WiFi and Door. All four are private fields. titleForStepIndex takes both an index and one of those lists, so only code inside the activity can use it. stepIndexForStepKey gives a fragment a position, and stepCountForSetup gives it a count. Only stepCountForSetup knows which list applies: it picks IDCM or EDCM for a new setup by model family, and Wi-Fi or Door otherwise by stepStartKey. Each fragment would have to repeat that choice, and it could not reach the lists even if it did.

I want to move that choice into one private helper that returns the list for the current pending setup. When stepStartKey is neither "SetupWifiButton" nor "SetupDPSSensorTab", it returns an empty list. stepCountForSetup then becomes the size of that list. It still yields 6 for a new non-IDCM setup, 4 for IDCM, 4 for Wi-Fi, 5 for Door and 0 for anything else, so its callers see no change. On top of the helper I add a public titleForStepKey(String). It maps the key with stepIndexForStepKey and looks the title up with titleForStepIndex in the chosen list. I prefer this to making the lists public or adding getters. Either of those would still leave the family and start-key choice to every fragment, and it would hand out the mutable lists. Keeping the helper private means the lists never leave the activity.

One edge case needs care: stepIndexForStepKey returns -1 for an empty key and for untitled steps such as "SetupDCMInfo" or "SetupWifiConfirm". titleForStepIndex only guards the upper bound (stepIndex>=size), so passing -1 would throw from ArrayList.get. titleForStepKey therefore returns "" for any negative index before looking anything up. The upper bound is already handled. A non-new setup with an unknown start key gets an empty list, so any index yields "". titleForStepIndex itself stays as it is. The field comment on the title lists should say that they are now chosen per setup by these methods.

Some examples. For a new EDCM setup, "SetupInstall" maps to 4, which gives "Install". For an IDCM setup it maps to 1, which also gives "Install" from the four-entry list. For a Wi-Fi setup started at "SetupWifiButton", "SetupWifiNetworksPicker" maps to 3, folds to 2, and gives "Info". "SetupDPSConfirmDCM" in a door setup folds to 3 and gives "Confirm". "SetupDCMInfo" gives "" rather than an exception. Today none of these can be obtained from a fragment at all.

A test should check that stepCountForSetup returns the same values as before for all four setup shapes and for an unknown start key. It should check titleForStepKey on each of the examples above. It should also cover an empty key and an untitled key: both must return "" without throwing.

@@ -44,7 +44,8 @@
 	private SetupFragment currentFragment=null;
 	/**
 	 * Title lists indexed by stepIndexForStepKey. EDCM is a new non-IDCM setup, IDCM a new IDCM setup.
-	 * WiFi and Door are for setups started at SetupWifiButton or SetupDPSSensorTab.
+	 * WiFi and Door are for setups started at SetupWifiButton or SetupDPSSensorTab. stepTitlesForSetup
+	 * picks the list for the pending setup, which titleForStepKey and stepCountForSetup both use.
 	 */
 	private final ArrayList<String>setupStepTitlesEDCM=new ArrayList<String>(
 		Arrays.asList("Serial","Plug In","Wi-Fi","Door","Install","Done")
@@ -175,30 +176,45 @@
 	}
 	
 	/**
+	 * Title of the given step for the pending setup, or "" for an empty key, a step with no title
+	 * of its own, or a setup with no title list.
+	 */
+	public String titleForStepKey(String stepKey) {
+		int stepIndex=stepIndexForStepKey(stepKey);
+		if( stepIndex<0 ) return "";
+		return titleForStepIndex(stepIndex,stepTitlesForSetup());
+	}
+	
+	/**
+	 * New setups use the IDCM or EDCM titles, chosen by the model family of the pending setup.
+	 * Other setups use the Wi-Fi or Door titles, chosen by stepStartKey, and any other start key
+	 * gives an empty list.
+	 */
+	private ArrayList<String> stepTitlesForSetup() {
+		PendingSetup pendingSetup=DCMManager.sharedInstance().pendingSetup;
+    	Device.DcmModel dcmModel=pendingSetup.model();
+		
+		if( pendingSetup.isNewSetup ) {
+			if( dcmModel.family()==Device.DcmModelFamily.IDCMfamily ) {
+				return setupStepTitlesIDCM;
+			}
+			return setupStepTitlesEDCM;
+		}
+		if( pendingSetup.stepStartKey.equals("SetupWifiButton") ) {
+			return setupStepTitlesWiFi;
+		} else if( pendingSetup.stepStartKey.equals("SetupDPSSensorTab") ) {
+			return setupStepTitlesDoor;
+		}
+		return new ArrayList<String>();
+	}
+	
+	/**
 	 * New setups count the IDCM (4) or EDCM (6) titles, chosen by the model family of the pending
 	 * setup. Other setups count the Wi-Fi (4) or Door (5) titles, chosen by stepStartKey, and any
 	 * other start key gives 0.
 	 */
 	public int stepCountForSetup() {
-		PendingSetup pendingSetup=DCMManager.sharedInstance().pendingSetup;
-    	Device.DcmModel dcmModel=pendingSetup.model();
-		
-		int stepCount=0;
-		if( pendingSetup.isNewSetup ) {
-			if( dcmModel.family()==Device.DcmModelFamily.IDCMfamily ) {
-				stepCount=setupStepTitlesIDCM.size();
-			} else {
-				stepCount=setupStepTitlesEDCM.size();
-			}
-		} else {
-			if( pendingSetup.stepStartKey.equals("SetupWifiButton") ) {
-				stepCount=setupStepTitlesWiFi.size();
-			} else if( pendingSetup.stepStartKey.equals("SetupDPSSensorTab") ) {
-				stepCount=setupStepTitlesDoor.size();
-			}
-		}
-		
-		return stepCount;
+		return stepTitlesForSetup().size();
 	}
 	
 	public int stepIndexForStepKey(String stepKey) {
